In the data center list, the chosen entry is marked only by a check icon that appears or disappears. People using a screen reader get no selected state from the row itself. Each row should tell accessibility services whether it is checked, with no visual change.

When a row is bound, the entry's name goes into titleView, and isSelect decides only whether selectedIcon is VISIBLE or INVISIBLE. That is enough for someone looking at the screen, but nothing here puts the state on the row as an accessibility property. The row layout may give the icon a description, which still has to be checked. Even then, an unselected row would say nothing about being an option that is currently off. Both ApproveOrBlockRegionsFragment and DataRegionsFragment fill their lists through this adapter, so fixing it here covers both.

I want the row view to report itself as checkable, with a checked value taken from the entry. Calling setSelected on the row would be shorter, but selected state passes down to child views and could change any state-dependent colours or drawables in the layout. Writing a content description would mean new translated text and would replace the name that is normally read from the title. An accessibility delegate that fills in the node info avoids both, and the platform supplies the wording for checked and not checked.

I read isSelect once into a local and use it for both the icon and the delegate, so what is drawn and what is reported always agree for a given bind. Rows are recycled, so the delegate has to be set on every bind, for unselected entries too; otherwise a reused row could keep an old checked value. The call to super keeps the default node info. RecyclerView also attaches its own delegate to item views, and how it combines with one set during binding probably depends on the library version, so that deserves a check on a device.

Take an entry whose isSelect is true: today the icon is VISIBLE and the binding sets no checked state; afterwards the icon is still VISIBLE and the node info is checkable and checked. With isSelect false, the icon stays INVISIBLE and the node is checkable but not checked. A test should bind one holder to a selected entry and then to an unselected one, and assert the node info each time, which also covers recycling.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,7 +123,19 @@
         // was last bound.
         final int pos = position;
         vh2.titleView.setText(item.getName());
-        vh2.selectedIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        final boolean selected = item.isSelect();
+        vh2.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The icon only shows the selection visually, so the row also reports it as a checked state
+        // to accessibility services. Set on every bind, because a recycled row may have held an
+        // entry with the other state.
+        vh2.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         // Only the last row hides its divider, and INVISIBLE keeps the row height the same. With
         // three entries, only position 2 hides it.
         vh2.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
